The merchant report and funds wallet tests read parts of a screen before anything shows that those parts have loaded. The report test waits only for the order count, then reads the income and the tiles once. The wallet test uses pages and the wallet-type list as though they already exist. A slow load can therefore fail a correct screen, sometimes as a bare null pointer error that says nothing about what was missing. Every figure should get a fair chance to appear, every existing check must stay as strict, and a failing tile should be identified by its title.

On the report screen the report test has one real wait, on the order count reaching "2". Everything after it is read exactly once: the income, then five tiles. The comment there says so openly: waiting for the count gives the report time to load, and the later assertions do not wait. That holds only if the count, the income and the grid are all filled at the same moment, and nothing in the test establishes that they are. A text view can show its number while a grid still has to lay out its rows.

The tile helper makes this worse. It calls findViewById directly on whatever Biz.row gives, and its comment states that a title with no match gives null and ends in a NullPointerException. So a tile that is late and a tile that was removed look the same, and neither failure says which tile was wanted. The trace points into the helper, and the reader has to walk back to the calling line to learn the title.

The wallet test has the same fault in three forms. It takes the view of page 1 right after the total appears and dereferences it. It takes the view of page 2 once, after a single idle, and polls that captured reference. And it polls the wallet-type spinner through getAdapter().getCount(), although the comment says the spinner is filled asynchronously. A fragment's getView is null until its view is made, and a spinner's getAdapter is null until one is set. A wait that throws on its first try is not a wait.

The cure is to let each read answer "not yet" and to poll the read itself. I make the tile helper return null when the grid has no adapter or no row with that title, and otherwise the count text as before. The adapter check comes first because I do not want to lean on how Biz.row treats a grid without one; it probably copes, but that is not for this helper to assume.

On top of that goes a small waiting helper for tiles. It polls until the tile shows the expected count, for up to the same 5000 milliseconds the other waits use, then reads the tile once more and asserts on that. I ignore the boolean from the wait on purpose: a plain assertTrue would only say that something was false, while the later assertions distinguish an absent tile from one with another number. Reading again also means that what is asserted is what the grid shows after the wait, not something it showed in passing.

Take 待付款 with "1" expected. If its row is not in the grid when the test gets there, the present code gets null from Biz.row and throws at once. With polling, the tile reads as null, the wait goes on, and the check passes as soon as the row appears with "1". If the row never comes, the failure reads "no tile titled 待付款" after the five seconds are used up.

Now take the same tile present but showing "0". Today assertEquals compares "1" with "0" and fails at the first look, even if the real figure is about to arrive. With the wait, a later "1" passes, and a lasting "0" still fails with the title in front of the expected and actual values. A wrong figure therefore cannot slip through; it only takes longer to be reported. That cost falls on failing runs alone, since a correct tile ends its wait as soon as it reads right.

For the income I use the existing biz.waitForText with "5.0" and keep the exact assertEquals after it. I could drop the second check as redundant, but I would have to confirm first that waitForText compares the whole text. Keeping both costs one line and leaves the test as strict as it is now, whatever the answer is.

A simpler route would be another driver.idle(), or a longer idle, before the block of assertions. I reject it because it only moves the guess: it still assumes that some fixed amount of work is enough, and it still ends in a null pointer when it is not. Polling for the condition the test actually cares about is what the file already does elsewhere through driver.waitUntil, so I follow that.

For the spending page I look up the view on every try instead of capturing it before the wait. A page without a view counts as not showing its empty view, so polling continues until the view exists and R.id.no is visible. The idle after tapping the header stays, since it still lets the tap take effect. For the income page it is enough to wait until its view exists; waitForRow then does its own waiting on the list inside. The list lookup has to stay after that wait, because it is an argument evaluated before waitForRow even begins.

The spinner wait needs only a null check ahead of the count, and the short circuit keeps getCount from being called too early. With no adapter the present lambda throws; with the check it gives false and is asked again. An adapter with fewer than three types gives false both before and after. The required count remains 3 and the assertion on index 2 being 货款 is untouched, so the list still has to be complete.

What these tests pin down does not shrink: the count of "2", the income of "5.0", the four tiles at "1" and yesterday's turnover at "0.0" are all still required, as are the empty spending page and the three wallet types. The comment in the report test has to change with the behaviour, because it describes reading without waiting, and so does the helper's comment about ending in a NullPointerException. The only new import is assertNotNull from the JUnit class already in use. The new tile wait declares throws Exception, as both tests do, so it holds whether or not waitUntil declares a checked exception.

@@ -9,6 +9,7 @@
 package com.quanovio.app.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,40 @@
 
     /**
      * Finds the grid row whose title view shows the given title, then reads the count view in that
-     * same row. Biz.row gives null when no row matches (StoreSettingsTest relies on this), so a
-     * missing title ends here in a NullPointerException.
+     * same row. Gives null while the grid has no adapter or no row with that title (Biz.row gives
+     * null when no row matches; StoreSettingsTest relies on this), so that a wait can ask again
+     * until the grid is filled.
      */
     private static String tile(GridView tiles, String title) {
-        return ((TextView) Biz.row(tiles, R.id.titleTextView, title).findViewById(R.id.numTextView)).getText().toString();
+        if (tiles.getAdapter() == null) {
+            return null;
+        }
+        View row = Biz.row(tiles, R.id.titleTextView, title);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.numTextView)).getText().toString();
+    }
+
+    /**
+     * Waits up to five seconds for the tile with the given title to show the expected count. The
+     * result of the wait is not checked itself: the assertions after it read the tile once more, so
+     * a failure names the tile and tells a missing one from one that shows another count.
+     */
+    private void waitForTile(GridView tiles, String title, String expected) throws Exception {
+        driver.waitUntil(() -> expected.equals(tile(tiles, title)), 5000);
+        String shown = tile(tiles, title);
+        assertNotNull("no tile titled " + title, shown);
+        assertEquals(title, expected, shown);
+    }
+
+    /**
+     * Tells whether the wallet page at the given index shows its empty view. A page whose own view
+     * has not been made yet does not show it.
+     */
+    private static boolean showsEmpty(FragmentPagerAdapter tabs, int page) {
+        View view = tabs.getItem(page).getView();
+        return view != null && view.findViewById(R.id.no).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -84,17 +114,19 @@
         biz.waitForText(home.findViewById(R.id.fangkeTextView), "1");   // 今日访客
         biz.tapRow(home.findViewById(R.id.content_view), R.id.titleTextView, "运营报表");
         Activity report = biz.open(home);
-        // Waiting for the order count gives the report time to load; the assertions after it read
-        // the views without waiting.
+        // Each figure gets a wait of its own: the order count being shown does not tell that the
+        // income and the tiles are filled as well.
         biz.waitForText(report.findViewById(R.id.dingdanTextView), "2");
-        assertEquals("5.0", ((TextView) report.findViewById(R.id.jineTextView)).getText().toString());
+        TextView income = report.findViewById(R.id.jineTextView);
+        biz.waitForText(income, "5.0");
+        assertEquals("5.0", income.getText().toString());
         GridView tiles = report.findViewById(R.id.content_view);
-        assertEquals("1", tile(tiles, "待付款"));
-        assertEquals("1", tile(tiles, "待发货"));
+        waitForTile(tiles, "待付款", "1");
+        waitForTile(tiles, "待发货", "1");
         // Yesterday's turnover is 0.0 because every order in this test was placed today.
-        assertEquals("0.0", tile(tiles, "昨日成交额"));
-        assertEquals("1", tile(tiles, "今日被收藏宝贝"));
-        assertEquals("1", tile(tiles, "今日购物车宝贝"));
+        waitForTile(tiles, "昨日成交额", "0.0");
+        waitForTile(tiles, "今日被收藏宝贝", "1");
+        waitForTile(tiles, "今日购物车宝贝", "1");
     }
 
     @Test
@@ -113,20 +145,26 @@
         Activity wallet = biz.open(home);
         biz.waitForText(wallet.findViewById(R.id.totalmoneyTextView), "货款金额：5.00元");
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) wallet.findViewById(R.id.viewpager)).getAdapter();
+        // The income page's list is looked up before the row wait begins, so its view must exist.
+        assertTrue("the income page has no view",
+                driver.waitUntil(() -> tabs.getItem(1).getView() != null, 5000));
         biz.waitForRow(tabs.getItem(1).getView().findViewById(R.id.list_view), R.id.moneyTextView, "5.00");   // 收入
         // Tapping the spending tab header and idling lets that page load; its empty view must then
         // become visible within five seconds.
         wallet.findViewById(R.id.tv_guid3).performClick();   // 支出: none yet
         driver.idle();
-        View out = tabs.getItem(2).getView();
-        assertTrue(driver.waitUntil(() -> out.findViewById(R.id.no).getVisibility() == View.VISIBLE, 5000));
+        // The page's view is looked up on every try, as one idle need not be enough to make it.
+        assertTrue("the spending page is not shown as empty",
+                driver.waitUntil(() -> showsEmpty(tabs, 2), 5000));
 
         biz.tapRow(home.findViewById(R.id.content_view), R.id.titleTextView, "货款提现");
         Activity withdraw = biz.open(home);
         Spinner wallets = withdraw.findViewById(R.id.wallet_type);
         // The withdrawal screen fills its wallet-type spinner asynchronously; three types are
         // expected, with the funds wallet at index 2.
-        assertTrue(driver.waitUntil(() -> wallets.getAdapter().getCount() == 3, 5000));
+        // Until it is filled the spinner may have no adapter at all, which counts as not ready.
+        assertTrue("the three wallet types are not loaded", driver.waitUntil(
+                () -> wallets.getAdapter() != null && wallets.getAdapter().getCount() == 3, 5000));
         assertEquals("货款", wallets.getAdapter().getItem(2));
         biz.waitForText(withdraw.findViewById(R.id.wallet_limit), "0.00");   // the first wallet's rule, 余额
         wallets.setSelection(2);
